When a user chooses delete from the speaker menu, the confirmation asks whether to delete "the current session" and never says which recording that is. The action cannot be undone, so the question should quote the recording's name, letting people catch a wrong choice before confirming. A long or multi-line name must not swamp the question: show it on one line, at most 20 characters of it, with an ellipsis when it is cut. A recording with a missing or blank name keeps today's wording. Title, buttons and the outcome of confirming stay the same.

The delete choice calls showConfirm with a fixed title, a fixed question and two button labels. The question is a literal, "删除之后不可恢复，是否确定删除当前录音会话？", so it reads the same for every recording. It warns that deletion is irreversible, yet the only clue to what is being deleted is the phrase for "current session". Someone who opened the menu on the wrong recording gets nothing in that text to tell them so.

The missing information is already within reach. The rename choice a little further down reads record.name and passes it to RenameDialog, falling back to an empty string when there is none. The menu action is constructed with one record, in RealVoiceFragment, and hands itself to the menu as the callback, so the name belongs to exactly the recording that would be deleted. The callback's constructor and its invoke signature can stay as they are, which means that construction needs no attention.

I put the name in the question and not in the title. The title "删除当前录音" is a short label, and a title is the part of a dialog most likely to be cut off when it grows; how MessageDialog lays it out would still have to be checked. The question is a sentence that can carry a quoted name naturally, and it is also where the warning stands, so the user reads both together. The title, both button labels and the listener arguments are left untouched.

The fallback matters because the name can be null, as the existing fallback in the rename choice shows. Quoting an empty name would produce a question with a bare pair of quotation marks, which is worse than today's text. So when nothing quotable remains I return the present literal character for character. A name consisting only of spaces goes the same way, since trimming leaves nothing of it. Both choices now read the name through one small property, so the null fallback is written once, and rename still receives the raw, untrimmed name for editing. The property has a getter and not a stored value, so a name changed between two menu choices is picked up.

A name is free text as far as this class can tell, so it needs some shaping before it goes into a sentence. Line breaks would split the question in odd places; I trim each line, drop the empty ones and join the rest with a single space. Length is the other concern: a very long name could push the actual question far down. I limit it to 20 characters, enough to recognise a recording by, and append an ellipsis only if something was cut. Spaces inside a line are left alone, because they do no harm there.

Cutting by character count has one trap. An emoji takes two chars in a Kotlin string, and a cut between them leaves half a symbol that renders as a placeholder. If the twentieth char is a high surrogate I therefore stop after nineteen. I also trim the end after cutting, so that the ellipsis does not follow a stray space.

Two examples show the effect. A recording named "周会" gives the generic question today; afterwards it gives "删除之后不可恢复，是否确定删除录音会话“周会”？". A recording named "2024-05-12 产品需求评审会议第二次录音" has 24 characters. Today it also gives the generic question, while the new text quotes "2024-05-12 产品需求评审会议第…", which is the first twenty characters followed by the ellipsis. With a null name, the text before and after is identical.

I considered shortening the name with a plain take and an ellipsis directly inside the showConfirm call. That would bury the blank, multi-line and surrogate cases in an argument list, so I prefer two small private functions: one that picks the wording and one that prepares the name. The limit gets a named constant beside them. The description at the top of the file also has to mention the quoted name, since it summarises what each menu choice does.

A test should pin down the question for a short name, a null name, a name of spaces only, one of exactly 20 characters, which must appear without an ellipsis, and one of 21, which must be cut. A name with a line break and one with an emoji straddling the limit complete the set. It should also check that rename still opens with the full stored name, so that the shortening never leaks into what the user edits.

@@ -1,7 +1,8 @@
 /*
  * Handles the speaker menu choices for one recorded session. Editing speakers opens a
  * SpeakerDialog with the record's otherJson parsed as a string-to-string map, and saves it through
- * SaveOtherJsonAction. Delete asks for confirmation and hands the outcome to a
+ * SaveOtherJsonAction. Delete asks for confirmation, quoting the record's name so that the user
+ * can see which session would go away, and hands the outcome to a
  * DialogActionListener. Rename opens a RenameDialog whose confirmed name goes to
  * RenameRecordAction. Any other menu value is ignored.
  */
@@ -25,6 +26,13 @@
     private val record: DBRealtime,
 ) :
     (SpeakerMenuAction) -> Unit {
+    /**
+     * The record's name, or an empty string when it has none. It is read on each use, so a later
+     * menu choice sees a name that was changed in between.
+     */
+    private val recordName: String
+        get() = record.name ?: ""
+
     override fun invoke(it: SpeakerMenuAction) {
         when (it) {
             // 编辑说话人
@@ -45,7 +53,7 @@
                 // record and action code 2.
                 dialog.showConfirm(
                     "删除当前录音",
-                    "删除之后不可恢复，是否确定删除当前录音会话？",
+                    deleteMessage(),
                     "取消",
                     "确定",
                     DialogActionListener(
@@ -60,7 +68,7 @@
             SpeakerMenuAction.editName -> {
                 val dialog = RenameDialog(
                     fragment.requireActivity(),
-                    record.name ?: "",
+                    recordName,
                     "重名录音会话",
                 )
 
@@ -73,4 +81,38 @@
             else -> {}
         }
     }
+
+    /**
+     * The question of the delete confirmation. It quotes the record's name, or speaks of the
+     * current session when there is no name to quote.
+     */
+    private fun deleteMessage(): String {
+        val name = quotableName()
+        return if (name.isEmpty()) {
+            "删除之后不可恢复，是否确定删除当前录音会话？"
+        } else {
+            "删除之后不可恢复，是否确定删除录音会话“$name”？"
+        }
+    }
+
+    /**
+     * The record's name on a single line, shortened so that it does not swamp the question.
+     */
+    private fun quotableName(): String {
+        val name = recordName.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+        if (name.length <= MAX_QUOTED_NAME_LENGTH) return name
+
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = name[MAX_QUOTED_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_NAME_LENGTH - 1 else MAX_QUOTED_NAME_LENGTH
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** How many characters of a name the delete confirmation shows at most. */
+        const val MAX_QUOTED_NAME_LENGTH = 20
+    }
 }
